Each migration step has to be built with a from version, a to version and a separate kind number. Nothing checks that these three agree. A step that claims to go from 4 to 5 but carries the kind for 5 to 6 quietly creates the wrong table. Any unknown kind falls into the last branch and builds the final index. Wrong pairings should fail as soon as the step is constructed. Callers should also be able to get the step for a start version, or the whole chain in order, without looking up kind numbers by hand.

Today the constructor passes from and to to the Room Migration base class and stores kind unchanged. migrate then switches on kind alone, and the comment on each case gives the version pair it is meant for. The kinds do not follow the versions: 4 to 5 is kind 6, 9 to 10 is kind 11, 10 to 11 wraps to kind 0, and 15 to 16 is handled only by the default branch. So the real mapping exists only in those comments. The code never compares from and to with kind.

That has two effects. First, a mismatched triple builds without complaint. new IndexTriple(4, 5, 7) registers with Room as the 4 to 5 step, yet migrate creates series_v2 and never vod_v2, so the database reaches version 5 without the table that version needs. Second, because the last step sits in default, every out-of-range kind lands there. new IndexTriple(15, 16, 12) or even new IndexTriple(4, 5, 99) would both create index_episodes_v2_core_series_id_season_number. A gap such as new IndexTriple(4, 6, 6) also passes, and Room would then skip the 5 to 6 step.

I want the version-to-kind mapping written once as data. I will keep it in a private int array, indexed by from minus the first version, which is 4. It holds 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5. The constructor checks the arguments against that array after the super call. It requires to to equal from plus one and from to lie within the array. The kind must equal the array's entry for from. If any check fails, it throws an IllegalArgumentException that names kind, from and to. I thought about the other route the code suggests, deriving kind from from and dropping the parameter. But the public three-argument constructor and the public kind field stay, because the presets in KeyNavMap construct steps that way and may read kind. Validating keeps every call working, and only call sites that are actually broken now fail.

With the array in place, two small builders come almost for free. forStartVersion(from) rejects a version outside the range with an IllegalArgumentException. Otherwise it returns new IndexTriple(from, from + 1, KIND_BY_FROM[from - 4]). chain() returns all twelve steps from 4 to 5 up to 15 to 16 in order, which is the array a database builder's addMigrations wants. Both go through the validating constructor, so they cannot disagree with it.

In migrate, the last step becomes an explicit case 5, keeping its comment. The default branch then throws an IllegalStateException naming the kind. Construction already rejects unknown kinds, so that branch should not be reachable. It still stops a future kind from silently running the final index step. The class comment also changes, because it now has to describe the check and the builders.

I checked the existing presets against the table. (4, 5, 6), (5, 6, 7), (6, 7, 8), (7, 8, 9), (8, 9, 10), (9, 10, 11), (10, 11, 0), (11, 12, 1), (12, 13, 2), (13, 14, 3), (14, 15, 4) and (15, 16, 5) all match, so none of them starts throwing. new IndexTriple(10, 11, 0) still creates release_languages exactly as before. The edges are a from of 3 or 16, which are outside the table and are rejected by both the constructor and forStartVersion, and a to that skips or repeats a version.

A test should build every preset triple and check that each one constructs and keeps its kind. It should check that forStartVersion(v).kind matches the table for v from 4 to 15, and that chain() has twelve steps with consecutive versions from 4 to 16. It should also check that (4, 5, 7), (15, 16, 12), (4, 6, 6) and forStartVersion(16) each throw IllegalArgumentException.

@@ -9,13 +9,27 @@
  * One step of the database's migration chain, from version {@code from} to {@code to}; {@code kind}
  * picks what the step adds. Version 4 holds channels, categories, favorites, search_history and epg;
  * each later step adds the table or index named below, so the chain ends on schema 16.
+ * A step is checked when it is built: {@code to} must be {@code from + 1} and {@code kind} must be the
+ * one listed for {@code from}. {@link #forStartVersion(int)} and {@link #chain()} build steps without
+ * spelling out the kind.
  */
 public final class IndexTriple extends Migration {
+
+    /** First schema version a step may start from. */
+    private static final int FIRST_VERSION = 4;
+
+    /** Kind of the step starting at {@code FIRST_VERSION + i}, for each index {@code i}. */
+    private static final int[] KIND_BY_FROM = {6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5};
 
     public final int kind;
 
     public IndexTriple(int from, int to, int kind) {
         super(from, to);
+        if (to != from + 1 || from < FIRST_VERSION || from >= FIRST_VERSION + KIND_BY_FROM.length
+                || KIND_BY_FROM[from - FIRST_VERSION] != kind) {
+            throw new IllegalArgumentException(
+                    "No migration step of kind " + kind + " from " + from + " to " + to);
+        }
         this.kind = kind;
     }
 
@@ -55,9 +69,28 @@
             case 4: // 14 -> 15
                 OpenHelperFactory.Companion.createIndex(connection, "index_episodes_seriesId");
                 break;
-            default: // 15 -> 16
+            case 5: // 15 -> 16
                 OpenHelperFactory.Companion.createIndex(connection, "index_episodes_v2_core_series_id_season_number");
                 break;
+            default:
+                throw new IllegalStateException("Unknown migration kind " + kind);
         }
     }
+
+    /** Returns the step from {@code from} to {@code from + 1}. */
+    public static IndexTriple forStartVersion(int from) {
+        if (from < FIRST_VERSION || from >= FIRST_VERSION + KIND_BY_FROM.length) {
+            throw new IllegalArgumentException("No migration step starts at version " + from);
+        }
+        return new IndexTriple(from, from + 1, KIND_BY_FROM[from - FIRST_VERSION]);
+    }
+
+    /** Returns every step of the chain, in order from the first version to schema 16. */
+    public static IndexTriple[] chain() {
+        IndexTriple[] steps = new IndexTriple[KIND_BY_FROM.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = forStartVersion(FIRST_VERSION + i);
+        }
+        return steps;
+    }
 }
